Dict promises typed retrieval for everything it can hold, but that promise is only partly kept. An Integer value, which the class documentation lists as a valid entry, makes getInt throw instead of returning a number. Arrays and dates have no typed getter at all, so callers have to cast the raw value themselves. Typed reads should work for every listed type.

The class documentation lists six value types: String, Integer, Boolean, Date, Array and Dict. It says callers can "retrieve them in a typed fashion". In practice there are typed getters for only four of them. getInt casts the raw value straight to Long. That works for what the reader produces, since the reader test expects Long.valueOf(1) for "Major Version". It fails for an Integer, which add or put will accept without complaint. For example, after add("Count", Integer.valueOf(7)), getInt("Count") throws a ClassCastException. The printer already treats the two types the same way: it tests for Integer or Long and writes both as an integer element. So the getter is the odd one out.

Arrays and dates have no getter. Callers write ((Array) plist.get("Playlists")) by hand, and a date needs the same kind of cast. That is exactly the clutter the typed getters exist to remove.

For getInt, I keep the Long return type, because iTrack assigns the result to a Long and the reader test compares it with a Long. I widen only an Integer, using Long.valueOf of its int value. I deliberately do not accept any Number. The doc lists no real type, and silently truncating a Double would hide a data problem. Every other value still goes through the plain (Long) cast. A stored Long therefore comes back as the same object as before, a missing key still gives null (casting null succeeds), and a String under the key still throws a ClassCastException as it does today. With the new lines, getInt("Count") returns 7L instead of throwing. A Long 42 stored under "Track Number" still returns 42L.

For the missing types, I add getArray and getDate next to getDict and write them the same way: a direct cast of super.get(key). This matches the existing getters, including the null result for an absent key and the ClassCastException for a value of the wrong type. Date is already imported and Array is in the same package, so nothing new is needed. I keep the names parallel to getDict and getBool so they read naturally alongside the others. The getInt javadoc gains a sentence about the widening, and its return line now mentions null, because that part of the comment would otherwise be incomplete.

Nothing else has to change. addArray and addDict stay as they are, and so does printing. A test should pin down four things. First, getInt returns 7L for an Integer added through add, and the same Long instance for a stored Long. Second, getInt still throws for a String value. Third, getArray("Playlists") on a read library returns an Array whose first element is the library Dict. Fourth, getDate returns the stored Date and returns null for a missing key.

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * Returns a int value for the given key.
-	 * @param key to lookup.
-	 * @return int value.
-	 */
-	public Long getInt(final String key) { return (Long)super.get(key); }
+	 * Returns a int value for the given key. An Integer stored through add or put is widened
+	 * to a Long, so both integer types the dict may hold come back the same way.
+	 * @param key to lookup.
+	 * @return int value, or null when the key is absent.
+	 */
+	public Long getInt(final String key) {
+		Object val = super.get(key);
+		if (val instanceof Integer) return Long.valueOf(((Integer)val).intValue());
+		return (Long)val;
+	}
 	
 	/**
 	 * Returns a boolean value for the given key.
@@ -78,6 +83,20 @@
 	 * @return dictionary value.
 	 */
 	public Dict getDict(final String key)  { return (Dict)super.get(key); }
+
+	/**
+	 * Returns an array obtained via the given key.
+	 * @param key to lookup.
+	 * @return array value.
+	 */
+	public Array getArray(final String key) { return (Array)super.get(key); }
+
+	/**
+	 * Returns a date value for the given key.
+	 * @param key to lookup.
+	 * @return date value.
+	 */
+	public Date getDate(final String key) { return (Date)super.get(key); }
 
 	
 	/**
